Conversion letters have to show the previous provider's phone number, but this object holds it only as a raw long, with the extension as a second long. An unset number reads as 0, leading zeros are gone, and each letter must work out for itself whether a number exists and how to print it. Letters should get a ready-to-print phone number, padded back to full length, grouped the usual way and followed by the extension when there is one. They should also be able to ask whether a number or extension is present. The raw values must stay exactly as they are.

Today the previous provider's contact number sits in two primitive fields, prevProviderPhoneNo and prevProviderExtension, each with a plain getter and setter. Their field comments are honest about the weak points. The phone number is a long, so an unset number reads as 0 and leading zeros are lost. The extension defaults to 0 as well, so 0 cannot be told apart from an extension that was never set. The comment on the phone number even says that formatting it for a letter is left to the reader. This object exists to feed conversion letters, so every template or document class that prints the number has to pad, group, check for 0 and decide about the extension on its own. That invites letters that print "0", or a nine-digit number, or an extension with no number in front of it.

I want the object to offer a letter-ready view of the number, derived from the two longs and never stored. I also want two presence checks, so a template can choose to show or hide a contact paragraph. Because templates and bean lookups read properties by their getter names, I add the display as getPrevProviderPhoneDisplay and getPrevProviderExtensionDisplay. The presence checks follow the boolean is-prefix, like isMultipleFundMapInd, as isPrevProviderPhoneNoPresent and isPrevProviderExtensionPresent. Bean lookups then see them as read-only properties next to the existing ones.

The rule for "present" has to follow from what the field can actually hold. A long that defaults to 0, and that is probably filled from a nullable column that reads back as 0, gives no way to separate "set to 0" from "never set". So I treat any value that is not greater than 0 as no number. A negative phone number or extension has no meaning either, so it falls on the same side. I thought about adding a boolean beside each long that the setter would flip, so an explicitly stored 0 could count as set. That would not help. Whoever fills the object most likely reads a SQL NULL as 0 and calls the setter anyway, so the flag would claim a number that does not exist. It would also add serialized state to a class whose getters and setters promise to store values as given. A purely derived view keeps the stored shape as it is.

The extension counts as present only when the phone number is present too. An extension with no main number cannot be dialled, and showing "ext. 27" alone in a letter would be worse than showing nothing. So isPrevProviderExtensionPresent requires isPrevProviderPhoneNoPresent and prevProviderExtension greater than 0. The extension display returns null unless that combined check passes.

For the number itself I pad back to a fixed length of ten digits, held in a private static constant PHONE_NUMBER_DIGITS. A long cannot keep leading zeros, so a number stored as 812345678 really stands for 0812345678, and padding to ten digits restores it. After padding I group the digits as area code, exchange and line: the first three in parentheses, a space, the next three, a hyphen and the last four. The separator before the extension, " ext. ", goes into a second private static constant so it has one home. Both constants are private and static, so they add no serialized state.

Numbers longer than ten digits do not fit that grouping, for example a value carrying a country code. Rather than cut digits or force a wrong grouping, the private helper formatPhoneDigits returns them as plain digits. The extension rule still applies after it. Nothing is ever dropped from what was stored; at worst it prints ungrouped.

The helper is a private static method that works on a value the caller has already checked to be positive. It turns the long into a decimal string and returns it unchanged if it is longer than the constant. Otherwise it builds a StringBuilder with one '0' for each missing digit, appends the digits, and cuts the padded text at positions 3 and 6. The cut positions hold only for ten digits, and the length check makes sure the cut never sees any other length. The helper needs nothing beyond String and StringBuilder, so no import is needed.

getPrevProviderPhoneDisplay returns null when no number is present, in keeping with how every other reference property here reads as null when unset. A template can then use the same absent-value handling it already uses for the dates and text indicators. When the number is present it starts a StringBuilder from the formatted digits. It appends the separator and the extension only when isPrevProviderExtensionPresent is true.

Some example values, to check the rules. With prevProviderPhoneNo at 2125550143 and prevProviderExtension at 27, getPrevProviderPhoneNo still returns 2125550143 and getPrevProviderExtension still returns 27. The new getPrevProviderPhoneDisplay gives "(212) 555-0143 ext. 27", getPrevProviderExtensionDisplay gives "27", and both presence checks are true. With prevProviderPhoneNo at 812345678 and the extension at its default 0, the raw getter still gives 812345678, which is what a letter would print today. The display gives "(081) 234-5678" with no extension text, isPrevProviderExtensionPresent is false and the extension display is null.

Three edge cases. On a fresh object, or one whose phone and extension were both filled from null columns, both longs are 0. The display is null and both checks are false, where today a careless letter would print "0". With the phone at 0 but the extension at 27, the extension check is false and its display is null, because a number must be present first. A twelve-digit value such as 441234567890 gives "441234567890", plus " ext. " and the extension if one is present.

The existing accessors do not change at all. getPrevProviderPhoneNo, setPrevProviderPhoneNo, getPrevProviderExtension and setPrevProviderExtension keep their signatures and store and return the values exactly as before, so whatever fills the object keeps working. The other callers I know of, which read isMultipleFundMapInd and getPlanAddRestriction and set the fund map and restrictions, never touch these members. No instance field is added and no stored value is recomputed.

Some comments become false and need mending. The header says each getter and setter stores and returns the value exactly as given. That no longer holds for the new display getters, so I narrow it to the accessors of fields and add a sentence about the derived views. The phone field comment says formatting is left to the reader; it now points to getPrevProviderPhoneDisplay and states that zero or negative values count as no number. The extension comment keeps the true remark that 0 cannot be told apart from an unset value. It now adds that zero and negative extensions are left out of the formatted text.

A test should pin down the examples above: the ten-digit number with an extension, the nine-digit number that gets its leading zero back, the all-default object giving null and false, the extension without a number, and the over-long number printed plain. It should also cover a negative phone value, which must count as absent, and a negative extension with a valid number, which must show the number with no extension. Finally it should check that the raw getters still return exactly what the setters received in each of these cases.

@@ -2,10 +2,12 @@
  * Carries conversion data for conversion letters as a plain serializable bean: a contract id,
  * expiry dates with status text, indicator strings, blackout dates, several groups that pair a
  * text value with a Date and a Timestamp, and lists of fund mappings and added restrictions. Each
- * getter and setter stores and returns the value exactly as given, with no checks or copying.
- * Java's defaults therefore hold until a setter runs: reference fields start null, the two long
- * fields start at 0 and the boolean starts false. Whoever fills the object decides which values a
- * letter can rely on.
+ * getter and setter for a field stores and returns the value exactly as given, with no checks or
+ * copying. Java's defaults therefore hold until a setter runs: reference fields start null, the
+ * two long fields start at 0 and the boolean starts false. Whoever fills the object decides which
+ * values a letter can rely on. The previous provider's phone number and extension also have
+ * read-only, letter-ready views that are worked out from the two longs each time they are read
+ * and are never stored.
  */
 package com.teldelor.pension.service.document.valueobject;
 
@@ -23,6 +25,17 @@
  */
 public class ConversionDataVO implements Serializable {
 	/**
+	 * Number of digits in a full previous provider phone number. Shorter stored values are
+	 * padded back to this length with leading zeros, which the long field cannot keep.
+	 */
+	private static final int PHONE_NUMBER_DIGITS = 10;
+
+	/**
+	 * Text placed between a formatted phone number and its extension.
+	 */
+	private static final String EXTENSION_SEPARATOR = " ext. ";
+
+	/**
 	 * Kept apart from the contract id in each FundMappingVO in fundMap, and nothing here checks
 	 * that they match.
 	 */
@@ -58,14 +71,16 @@
 	private String existingCarrierName;
 	
 	/**
-	 * Stored as a long, so an unset number reads as 0 and any leading zeros are lost; formatting
-	 * it for a letter is left to the reader.
+	 * Stored as a long, so an unset number reads as 0 and any leading zeros are lost. Zero or a
+	 * negative value counts as no number; getPrevProviderPhoneDisplay pads and formats the rest
+	 * for a letter.
 	 */
 	private long prevProviderPhoneNo;
 
 	/**
 	 * Like the phone number it defaults to 0, so 0 cannot be told apart from an extension that was
-	 * never set.
+	 * never set; both zero and negative values count as no extension and are left out of the
+	 * formatted phone text.
 	 */
 	private long prevProviderExtension;
 	
@@ -467,4 +482,67 @@
 		this.prevProviderExtension = prevProviderExtension;
 	}
 
+	/**
+	 * Tells a letter whether a previous provider phone number is on hand. Zero, the default for an
+	 * unset number, and negative values count as none.
+	 */
+	public boolean isPrevProviderPhoneNoPresent() {
+		return prevProviderPhoneNo > 0;
+	}
+
+	/**
+	 * Tells a letter whether an extension should be shown. It is only reported when the phone
+	 * number itself is present, since an extension alone cannot be dialled.
+	 */
+	public boolean isPrevProviderExtensionPresent() {
+		return isPrevProviderPhoneNoPresent() && prevProviderExtension > 0;
+	}
+
+	/**
+	 * Returns the previous provider phone number as text for a letter, or null when no number is
+	 * present. Values of up to ten digits are padded back with leading zeros and shown as
+	 * (999) 999-9999; longer values are shown as their plain digits. A present extension is
+	 * appended after the number.
+	 */
+	public String getPrevProviderPhoneDisplay() {
+		if (!isPrevProviderPhoneNoPresent()) {
+			return null;
+		}
+		final StringBuilder display = new StringBuilder(
+				formatPhoneDigits(prevProviderPhoneNo));
+		if (isPrevProviderExtensionPresent()) {
+			display.append(EXTENSION_SEPARATOR).append(prevProviderExtension);
+		}
+		return display.toString();
+	}
+
+	/**
+	 * Returns the extension as text for a letter, or null when it is not present by the rule of
+	 * isPrevProviderExtensionPresent.
+	 */
+	public String getPrevProviderExtensionDisplay() {
+		if (!isPrevProviderExtensionPresent()) {
+			return null;
+		}
+		return String.valueOf(prevProviderExtension);
+	}
+
+	/**
+	 * Pads a positive number back to PHONE_NUMBER_DIGITS digits and groups it as area code,
+	 * exchange and line; numbers with more digits are returned unchanged as plain digits.
+	 */
+	private static String formatPhoneDigits(long phoneNo) {
+		final String digits = String.valueOf(phoneNo);
+		if (digits.length() > PHONE_NUMBER_DIGITS) {
+			return digits;
+		}
+		final StringBuilder padded = new StringBuilder(PHONE_NUMBER_DIGITS);
+		for (int i = digits.length(); i < PHONE_NUMBER_DIGITS; i++) {
+			padded.append('0');
+		}
+		padded.append(digits);
+		return "(" + padded.substring(0, 3) + ") " + padded.substring(3, 6)
+				+ "-" + padded.substring(6);
+	}
+
 }
